When this card shows a blank label, icon or subtitle, nothing tells you why. A wrong variable id given to setVariable is dropped without a trace. A pass that runs with no view model clears all three views without a word. An icon id that is not zero but yields no drawable leaves the image empty with no sign of which resource failed. I want enough diagnostic output to tell these cases apart in the logs. The binding must behave exactly as it does now: same return values, same view contents and no new exceptions.

The binding has three quiet paths that all end with an empty-looking card. The first is in setVariable. Any id other than 11 sets variableSet to false and returns. The caller gets false and may ignore it. If a layout or fragment sets the view model under the wrong id, the card never receives data and nothing shows where it went.

The second is in executeBindings. When this.viewModel is null, the texts stay null and both icon ids stay 0. The adapters then clear the label, the icon and the subtitle. That is correct, but it looks the same as a real view model that returns empty values.

The third is the drawable lookup. A non-zero id goes through getRoot().getContext().getDrawable. That method is documented as nullable, so a null result probably leaves the image or the start drawable empty without any message.

I want one logging tag for the class, using android.util.Log, which the file does not import yet. That means a new import and a constant TAG set to "ItemCardBinding". The name is well under the platform's tag length limit.

For the two expected situations, the unknown variable id and the null view model, I use debug-level messages behind Log.isLoggable(TAG, Log.DEBUG). These cases can be legitimate. A generic mapper may try several ids, and a view model may not be set yet on the first pass after the constructor calls invalidateAll. The guard keeps them silent by default and avoids building strings on the binding path. For the drawable case I use Log.w without a guard. A non-zero resource id that resolves to nothing is not a normal state, and the message names the id in hex so it can be matched to a resource.

I rule out two alternatives. One is throwing from setVariable on an unknown id, which would break the contract that false means "no such variable". The other is catching exceptions around getDrawable, which would change what happens for an invalid id. A missing resource still throws exactly as before. I only report the null-return case, which the current code accepts silently.

The null-view-model message fits naturally as an else-if on the existing `if (viewModel != null)` block. The drawable checks go right after the two assignments, still inside the `(dirtyFlags & 0x3L) != 0` branch, so they run only when a refresh happens. The existing comment about a resource id of 0 meaning no icon stays true: id 0 still gives a null drawable, and it never triggers the warning because both checks require a non-zero id. In setVariable I log the id and the value's class name, or "null", so a wrong-type or wrong-id call can be traced.

Two examples show the difference. Calling setVariable(7, "x") today returns false and leaves no record. Afterwards it still returns false, and with debug logging enabled for the tag it logs "setVariable ignored unknown variable id 7 (value java.lang.String)". Suppose a view model returns 0x7f080012 from getIcon and the lookup yields null. Today the ImageView is simply cleared. Afterwards it is still cleared, and a warning reads "Icon resource 0x7f080012 resolved to no drawable". With a null view model, both icon ids are 0, so no warning fires; only the guarded debug line appears.

For tests, the important checks are the return value of setVariable for ids 11 and others, and the view contents after executeBindings for a null and a non-null view model. None of these should change. Since android.util.Log is a framework class, plain JVM tests will probably need Robolectric or default-returning stubs for these paths. A Robolectric test can also confirm the warning for a non-zero id whose drawable comes back null, and the absence of any warning for id 0.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 
 public class ItemCardBinding extends AbstractContentBinding {
+    private static final String TAG = "ItemCardBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final ConstraintLayout rootLayout;
@@ -68,6 +70,10 @@
             setViewModel((zendaza.no.melretix.modern.viewcomponents.CategoryDetailsHeader) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+                        + " (value " + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
         return variableSet;
     }
@@ -110,12 +116,21 @@
                 viewModelIcon = viewModel.getIcon();
                 viewModelDiffIcon = viewModel.getDiffIcon();
                 viewModelLastPeriodDifference = viewModel.formatLastPeriodDifference(label);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings with null view model; clearing label, icon and subtitle");
             }
 
             // A resource id of 0 means no icon; for example, getIcon() returning 0 yields a null
             // drawable instead of a failed lookup.
             iconDrawable = viewModelIcon != 0 ? getRoot().getContext().getDrawable(viewModelIcon) : null;
             diffIconDrawable = viewModelDiffIcon != 0 ? getRoot().getContext().getDrawable(viewModelDiffIcon) : null;
+            // Only non-zero ids are reported; an id of 0 is the normal "no icon" case.
+            if (viewModelIcon != 0 && iconDrawable == null) {
+                Log.w(TAG, "Icon resource 0x" + Integer.toHexString(viewModelIcon) + " resolved to no drawable");
+            }
+            if (viewModelDiffIcon != 0 && diffIconDrawable == null) {
+                Log.w(TAG, "Diff icon resource 0x" + Integer.toHexString(viewModelDiffIcon) + " resolved to no drawable");
+            }
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
